A mixed order only puts the win/draw/lose and let picks of a match into its bet code. Score, total goals and half/full time picks made on the same match are silently left out, so the order text does not say what the customer chose, and a match with only such picks ends up with an empty picks part. The code of a mixed order should carry every pick of each match, play by play, in the "playCode_picks" form the class comment already describes. Mixed orders with only win/draw/lose and let picks, and all single play orders, must keep their present code exactly.

The class comment promises that a mixed play writes each of its plays as "playCode_picks", joined by '-'. The branch that does the work keeps only part of that promise. In picks, the default case starts an empty builder, adds a "10_" part when selectedList has entries, adds a "01_" part when letSelectedList has entries, and returns. Nothing there reads scoreSelectedList, allScoreSelectedList or halfAllSelectedList, so whatever a match carries in them is dropped without a sign.

That matters because the loss is silent. The bet count and the amount come in from the caller as ready strings; JingcaiConfirmActivity passes its own betCount to buildBetCode. If that count takes the score picks into account, which it probably does when the screen offers them, the order states a price for bets that its matches part never names. Nothing throws and nothing looks malformed, so the mismatch would only show up when somebody reads the code closely.

Take a match in a mixed order with 胜 in selectedList and one pick in scoreSelectedList that sits at index 2 of scoreNumList, sent with a play type that falls to the default case, say 9. Today the picks part is "10_3": the win survives and the score is gone. With all the plays written it becomes "10_3-05_2". The first part is character for character what it was, and the second follows the same pattern with the score play's own code.

The worse case is a match with nothing but a total goals pick, say at index 4 of allScoreNumList. Both conditions in the default case are false, the builder stays empty and the picks part is an empty string, so the match stands in the order with no choice at all. Afterwards the same match gives "03_4". A match with no picks in any of the five lists still gives the empty string, as it does now; deciding whether such a match may be ordered is not the job of this branch.

The codes for the three missing parts need no invention. getPlayCode already maps play type 2 to "05", 3 to "03" and 4 to "04", and the mixed branch already uses "10" for win/draw/lose, the same value that play type 1 gets. So the existing convention is that a part inside a mixed play bears the code the play has when it is bet alone. I follow that. Since these values would now be needed in two places each, I give them names at the top of the class and let getPlayCode return the named values. Its results stay the same for all four play types, and its default line is not touched.

I could instead call getPlayCode with 2, 3 and 4 from the mixed branch, but it also wants a lotteryId that picks does not have, and bare numbers there would read worse than named codes. Another way would be to have the mixed branch call picks again for each single play type. That is compact, yet it hides which list belongs to which part, and the "01" part has no single case there to call. Five plain conditions in one method are easier to check against the format description.

Order is the one thing the present comment leaves open. The existing branch puts "10" before "01", and that must stay, because whatever reads the code today sees them in that sequence. I append the new parts after those two, as score, total goals, half/full time, which is the order of play types 2, 3 and 4. That way an order holding only the old two kinds of pick comes out identical, and I write the sequence into the class comment so it is a stated rule and not an accident of the code.

The three extra lists need a little care on their own. The branch calls isEmpty on selectedList and letSelectedList directly, so those are evidently expected to exist for a mixed match. The score, total goals and half/full time lists are never looked at in this branch today, so a bean that leaves one of them null works at present. It has to go on working. For these three I therefore treat a null list as having no picks, while the first two keep their direct check. I do not want to widen this into a general null policy for the bean; it only protects orders that are fine now.

The joining itself is a small repeated step: a '-' if something is already there, then the code, an underscore and the picks. Today it is written out by hand for the second part only, because the first can never need a separator. With five parts any of them may be first, so every part needs the same test, and one small helper for it is clearer than five copies. It takes the picks as finished text, so it works both for result digits and for option indexes.

Two things outside this branch still have to be checked. One is that the server accepts the three further parts inside a mixed play; the documented format says each play is written, so it probably does, but I would confirm it before release. The other is whether a bean can come into a mixed order with leftover picks from a different play. If screens share bean objects, stale score picks would now appear in the code, and the cure would belong where the lists are filled. Likewise, I rely on each pick being one of its own option list, as the single plays must.

A test should pin the unchanged side first: 胜 in selectedList and 负 in letSelectedList must still give "10_3-01_0", and the same bean with the three other lists null must give that very text without an exception. Then one match with a pick in all five lists should show the full sequence 10, 01, 05, 03, 04 with a single '-' between neighbours. A match with only a half/full time pick should start with "04_" and have no leading '-', which is the slip most easily made in this kind of joining.

It is also worth asserting getPlayCode for play types 1 to 4, since its literals move behind names, and one higher value such as 9, which gives "09" through the untouched default. Besides the code, buildBetCode deserves a short comment saying that a mixed order carries every pick and leaves out plays without any, because that is what a caller can notice. No signature changes, so the confirm screen compiles as it stands, and the only orders whose text differs are the mixed ones that lose picks today.

@@ -12,9 +12,18 @@
  * appending the scheme id after it. Matches are joined by ';', each "matchId:picks:dan" with dan
  * 1 for a banker match and 0 otherwise. Picks are the result digits for win/draw/lose (胜 3,
  * 平 1, 负 0) or the option indexes of the score plays; a mixed play writes each of its plays
- * as "playCode_picks", the plays joined by '-'. Pass types are written "2x1" and joined by ','.
+ * that has picks as "playCode_picks", the plays joined by '-' and always in the order
+ * win/draw/lose 10, let 01, score 05, total goals 03, half/full time 04. Pass types are written
+ * "2x1" and joined by ','.
  */
 public class ApiClientHelper {
+
+    // The codes of the plays, the same whether a play is bet alone or as part of a mixed play.
+    private static final String CODE_RESULT = "10";
+    private static final String CODE_LET = "01";
+    private static final String CODE_SCORE = "05";
+    private static final String CODE_ALL_SCORE = "03";
+    private static final String CODE_HALF_ALL = "04";
 
     /**
      * The play code of a play type: 胜平负 "10", 比分 "05", 总进球 "03", 半全场 "04"; the mixed and
@@ -23,18 +32,23 @@
     public static String getPlayCode(String lotteryId, byte playType) {
         switch (playType) {
             case 1:
-                return "10";
+                return CODE_RESULT;
             case 2:
-                return "05";
+                return CODE_SCORE;
             case 3:
-                return "03";
+                return CODE_ALL_SCORE;
             case 4:
-                return "04";
+                return CODE_HALF_ALL;
             default:
                 return playType < 10 ? "0" + playType : String.valueOf(playType);
         }
     }
 
+    /**
+     * The bet code of an order of any play but the champion ones. A mixed order carries every
+     * pick made on a match, whichever of its plays the pick belongs to; a play without picks is
+     * left out.
+     */
     public static String buildBetCode(ArrayList<String> passTypes, ArrayList<JCBean> betList, String betCount,
                                       String multiple, String amount, String lotteryId, byte playType) {
         return build(passText(passTypes), betList, betCount, multiple, amount, lotteryId, playType);
@@ -78,18 +92,31 @@
             case 7:
                 return bean.selected;
             default:
-                StringBuilder sb = new StringBuilder();
-                if (!bean.selectedList.isEmpty()) {
-                    sb.append("10_").append(results(bean.selectedList));
-                }
-                if (!bean.letSelectedList.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append('-');
-                    }
-                    sb.append("01_").append(results(bean.letSelectedList));
-                }
-                return sb.toString();
+                return mixedPicks(bean);
         }
+    }
+
+    /**
+     * The picks of a match in a mixed play, in the order given in the class comment.
+     */
+    private static String mixedPicks(JCBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!bean.selectedList.isEmpty()) {
+            appendPlay(sb, CODE_RESULT, results(bean.selectedList));
+        }
+        if (!bean.letSelectedList.isEmpty()) {
+            appendPlay(sb, CODE_LET, results(bean.letSelectedList));
+        }
+        if (hasPicks(bean.scoreSelectedList)) {
+            appendPlay(sb, CODE_SCORE, indexes(bean.scoreSelectedList, bean.scoreNumList));
+        }
+        if (hasPicks(bean.allScoreSelectedList)) {
+            appendPlay(sb, CODE_ALL_SCORE, indexes(bean.allScoreSelectedList, bean.allScoreNumList));
+        }
+        if (hasPicks(bean.halfAllSelectedList)) {
+            appendPlay(sb, CODE_HALF_ALL, indexes(bean.halfAllSelectedList, bean.halfAllNumList));
+        }
+        return sb.toString();
     }
 
     private static String results(List<String> picks) {
@@ -107,6 +134,21 @@
             }
             sb.append(value);
         }
+    }
+
+    /**
+     * Appends one play of a mixed play, parted by '-' from the play before it.
+     */
+    private static void appendPlay(StringBuilder sb, String playCode, String picks) {
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        sb.append(playCode).append('_').append(picks);
+    }
+
+    /** A mixed match may come without the list of a play that nothing was picked in. */
+    private static boolean hasPicks(List<String> picks) {
+        return picks != null && !picks.isEmpty();
     }
 
     private static String indexes(List<String> picks, List<String> options) {
